The kind-21 byte buffer can append an integer only as exactly four big-endian bytes. A 64-bit value has to be split by hand, and a narrower field, such as a two-byte one, has to be assembled outside the class. Let callers append a big-endian integer of any width from one to eight bytes, and reject other widths. The existing four-byte write must produce the same bytes as today.

The kind-21 container wraps a `ByteArrayOutputStream`, and `s` is its integer writer. It takes an `Int` and makes four `write` calls with shifts of 24, 16, 8 and 0, so the width is fixed by the number of calls. A caller with a `Long` such as 0x0000000100000002 can only do `s(value.toInt())`, which writes 00 00 00 02 and loses the upper half, or else split the value and call `s` twice in the right order. A caller who needs two bytes has no fitting integer call at all, because `s(0x0102)` writes 00 00 01 02.

I want one method, `t`, that takes a `Long` and a byte count and loops from the highest requested byte down to the lowest. Separate methods for two and eight bytes would repeat the shift sequence of `s` and still leave the other widths uncovered. With `t` in place, 0x0000000100000002 with size 8 gives 00 00 00 01 00 00 00 02, and 0x0102 with size 2 gives 01 02. Then `s` becomes a call to `t` with size 4, so the byte order is defined in one place.

That delegation has to be safe for negative input, since `toLong` sign-extends. For -2, the present `s` writes FF FF FF FE. The extended value has ones in its upper 32 bits, but size 4 only touches the lower 32, so the output is again FF FF FF FE. The payload cast to `ByteArrayOutputStream` also stays, so calling `s` on a container with another payload still throws `ClassCastException`.

The size needs a bound. `ushr` on a `Long` uses only the low six bits of its shift count, so a ninth byte would shift by 64, which acts as a shift by 0, and would repeat the low byte where a zero belongs. A size of 0 or less would silently write nothing. I therefore throw `IllegalArgumentException` for anything outside 1 to 8, before the first `write`, so that a rejected call leaves the buffer untouched. A value too large for its width is a different matter: I keep the low bytes and drop the rest, and the comment says so. Rejecting it would force a choice between signed and unsigned ranges, and `s` has to accept negative values.

The comment on `i` names the methods that use the buffer, so it has to include `t`. A test should pin `s` for 0x01020304 and for a negative value, then `t` at sizes 1, 2 and 8. It should also check that 0x0102030405 at size 4 writes 02 03 04 05, and that sizes 0 and 9 throw while the buffer contents stay as they were. Two consecutive writes of different widths are worth one case as well, to show that the fields follow each other without padding.

@@ -74,7 +74,8 @@
 
     companion object {
         /**
-         * Kind-21 container around a new ByteArrayOutputStream, the buffer that e, f, h and s use.
+         * Kind-21 container around a new ByteArrayOutputStream, the buffer that e, f, h, s and t
+         * use.
          */
         @JvmStatic
         fun i(): ExtraSupportedSurfaceCombinationsContainer {
@@ -478,15 +479,29 @@
     }
 
     /**
-     * write keeps only the low 8 bits, so each shift emits one byte big-endian: 0x01020304 becomes
-     * 01 02 03 04.
+     * Appends four bytes big-endian: 0x01020304 becomes 01 02 03 04. The sign extension of a
+     * negative i lies above the four bytes that t writes.
      */
     fun s(i: Int) {
+        t(i.toLong(), 4)
+    }
+
+    /**
+     * Appends the low size bytes of value big-endian: 0x0102 with size 2 becomes 01 02. Higher
+     * bytes are dropped, so 0x0102030405 with size 4 becomes 02 03 04 05. A size outside 1 to 8
+     * throws before anything is written.
+     */
+    fun t(value: Long, size: Int) {
+        // ushr on a Long uses only the low 6 bits of its count, so a ninth byte would repeat the
+        // lowest one instead of being zero.
+        if (size < 1 || size > 8) {
+            throw IllegalArgumentException("wrong integer size: " + size)
+        }
         val out = mQuirk as ByteArrayOutputStream
-        out.write(i ushr 0x18)
-        out.write(i ushr 0x10)
-        out.write(i ushr 8)
-        out.write(i)
+        for (index in size - 1 downTo 0) {
+            // write keeps only the low 8 bits, so each shift emits one byte.
+            out.write((value ushr (index * 8)).toInt())
+        }
     }
 
     /**
